VerifyAccountFragment repeats itself in several places. The failure handling is written out in both state observers, the resend button is configured twice, the code request is spelled out twice, the input field is read repeatedly during submission, and the arguments key is a literal in two places. The consent result is also handled under nested conditions. Anyone changing one copy has to remember the other. Please make each of these rules exist once and flatten the nested handling, so the screen is easier to change safely. Users and callers of newInstance must notice no difference.

The fragment works today, so my aim is to leave its behaviour alone and reduce the number of places where one rule is stated. I see six spots where a statement is repeated or nested more deeply than its logic needs: the arguments key, the consent result, the failure branches, the resend button, the code request and the submission of the code. All of them belong to the same flow of requesting, receiving and checking a code, so I treat them as one cleanup.

The failure branches matter most. observeGetAddress and observeVerifyAccountState each have a State.Failure branch that calls hideDialog and then showErrorSnackbar with getErrorMessageFromErrorCode(state.errorCode). The two branches are identical. If someone later changes how an error appears on this screen, it is easy to update the login path and forget the addresses path, and the user would then see two styles of error for what looks like one action.

I move that pair of calls into a private function, showErrorIfFailed, which takes the State<*> that both observers already hold. It checks for State.Failure itself, and each observer calls it from its else branch. The obvious alternative is a helper that takes a State.Failure or the bare error code. That would tie the signature to the exact declaration of those types, which I would have to check first. Passing State<*> relies only on the type check and the smart cast that both observers use now.

The else branches are empty at present, so I need to be sure that sending other states through the helper adds nothing. In observeVerifyAccountState a Success now reaches showErrorIfFailed, fails the type check and returns without touching the UI. In observeGetAddress the same happens to Loading. Loading and Failure in the login observer behave as they do now, and so does Failure in the addresses observer, with hideDialog still called before showErrorSnackbar.

The KDoc on observeVerifyAccountState says that a login success falls to the empty branch, and that sentence stops being true once the else branch makes a call. I reword it to say that a success changes nothing, and I point to showErrorIfFailed as the place where a failure of either state hides the dialog. The remark about observeGetAddress hiding the dialog on success stays, because that part of the flow does not move.

The countdown observer sets isEnabled and text on binding.primaryButton in both of its branches. The two isEnabled values are exact opposites that depend only on countDown > 0, and only the text really needs a choice. I name the condition isCountingDown, assign isEnabled once as its negation, and assign text once from an if expression. The button can then no longer be given a label in one branch without its enabled state following the same condition.

With countDown at 7, the present code builds "00:07", disables the button and passes that string to resend_code_in. The new code formats 7 with the same DecimalFormat("00") pattern, gets "00:07" again, and disables the button because isCountingDown is true. With countDown at 0, both versions enable the button and show resend_code, and a negative count does the same. A count of 100 still reads "00:100". That is a little odd, but correcting it would change visible text, so I leave it and keep the comment that describes it.

In onActivityResult the useful work sits inside two nested ifs and a let. A single guard can reject a different request code or a result other than RESULT_OK. After that, data?.getStringExtra(...) ?: return covers both a null intent and a missing message, and the result of the regex can use the same early return. The super call stays first, so it still runs for every result, including those that this fragment ignores.

For a consented message "Your code is 482913.", the present code finds 482913, puts it into inputField and calls submitCode. The new code does the same through a local named code. For "Your code is 4829.", the regex finds no run of six digits, so today the let block is skipped, and afterwards the function returns early. In both versions the field stays untouched and nothing is submitted. I keep the pattern as it is, so a seven-digit run such as 4829130 still yields 482913.

submitCode reads binding.inputField.text.toString() once for the validator and again for verifyAccount, and it names the whole binding path for every error assignment. I read the text once into code and pass that same value to both calls, which makes it plain that the value submitted is the value validated. Nothing between the two reads alters the text today, since only error is set to null, so the argument to verifyAccount is unchanged.

I considered turning the when in submitCode into an expression that yields the error text, because three of its branches assign error. It does not fit well. The else branch deliberately leaves the existing error alone, while an expression would have to produce some value for it, and null would clear an error that stays today. I therefore keep the when as a statement with shorter branches. The null assertion on accountParams also stays, still after error is cleared, so a fragment without params fails at the same point.

In onViewReady the call to sendVerificationCode with params.userId is written once for the initial request and again inside the click listener of the primary button. A local lambda, sendCode, serves both. I prefer it to a private method because it captures the params that have just been checked for null and is used nowhere else. The initial request still happens before the listeners are attached, and each press of the button still sends exactly one request.

The arguments key "VERIFY_ACCOUNT_PARAMS" appears as a literal in the lazy accountParams and in newInstance. A typo in either would make getParcelable return null, with no compile error to warn about it. I give it a private constant, ARG_PARAMS, in the companion object and keep the string value, because arguments saved by the system may be restored later. LoginFragment and CheckoutPreviewFragment both build the fragment through newInstance(params), and its signature does not change.

Tests should pin behaviour rather than structure. I would check that a failure on either stream hides the dialog and shows the error, and that a login success alone shows no error. I would drive the countdown with 7 and then 0 and check both the enabled state and the label each time. For the consent result I would cover a wrong request code, a cancelled result, a null intent, a message without six digits, and one good message that submits its code. A validator result outside the three handled ones should leave an existing field error in place.

@@ -70,14 +70,15 @@
      * This is null when the arguments have no params under the key that newInstance uses.
      * requireArguments throws if the fragment has no arguments at all.
      */
-    private val accountParams: VerifyAccountParams? by lazy { requireArguments().getParcelable("VERIFY_ACCOUNT_PARAMS") }
+    private val accountParams: VerifyAccountParams? by lazy { requireArguments().getParcelable(ARG_PARAMS) }
 
     companion object {
         private val TAG = VerifyAccountFragment::class.java.name
+        private const val ARG_PARAMS = "VERIFY_ACCOUNT_PARAMS"
         fun newInstance(params: VerifyAccountParams): VerifyAccountFragment {
             val frag = VerifyAccountFragment()
             val args = Bundle()
-            args.putParcelable("VERIFY_ACCOUNT_PARAMS", params)
+            args.putParcelable(ARG_PARAMS, params)
             frag.arguments = args
             return frag
         }
@@ -87,20 +88,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_CONSENT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A result without message text ends the handling and leaves the field untouched.
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                // Take the six-digit code out of the received message
-                Regex("(\\d{6})").find(message)?.value?.let {
-                    // The regex takes the first six consecutive digits. "Your code is 482913."
-                    // fills in 482913, and a seven-digit run such as 4829130 also fills in 482913.
-                    binding.inputField.setText(it)
-                    // submitCode still validates the filled text before it asks for verification.
-                    submitCode()
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_CONSENT || resultCode != Activity.RESULT_OK) return
+        // A result without message text ends the handling and leaves the field untouched.
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+        // The regex takes the first six consecutive digits. "Your code is 482913." fills in
+        // 482913, and a seven-digit run such as 4829130 also fills in 482913.
+        val code = Regex("(\\d{6})").find(message)?.value ?: return
+        binding.inputField.setText(code)
+        // submitCode still validates the filled text before it asks for verification.
+        submitCode()
     }
 
     private fun observeGetAddress(state: State<*>) {
@@ -111,26 +107,31 @@
                 // is not a list throws here.
                 LoginActivity.finishWithAddresses(requireActivity(), state.data as List<*>)
             }
-            is State.Failure -> {
-                hideDialog()
-                showErrorSnackbar(getErrorMessageFromErrorCode(state.errorCode))
-            }
-            else -> {}
+            else -> showErrorIfFailed(state)
+        }
+    }
+
+    /**
+     * Shared by the addresses and login observers. Any state other than Failure is ignored.
+     */
+    private fun showErrorIfFailed(state: State<*>) {
+        if (state is State.Failure) {
+            hideDialog()
+            showErrorSnackbar(getErrorMessageFromErrorCode(state.errorCode))
         }
     }
 
     private fun observeResendCodeTimer(countDown: Int) {
-        if (countDown > 0) {
+        // While the countdown is positive the resend button stays disabled. At zero or below it
+        // is enabled again.
+        val isCountingDown = countDown > 0
+        binding.primaryButton.isEnabled = !isCountingDown
+        binding.primaryButton.text = if (isCountingDown) {
             // DecimalFormat("00") pads to two digits, so 7 seconds shows as 00:07 and 45 as 00:45.
             // A count of 100 shows as 00:100.
-            val displayText = "00:${DecimalFormat("00").format(countDown)}"
-            // While the countdown is positive the resend button stays disabled. At zero or below
-            // it is enabled again.
-            binding.primaryButton.isEnabled = false
-            binding.primaryButton.text = getString(StringResources.resend_code_in, displayText)
+            getString(StringResources.resend_code_in, "00:${DecimalFormat("00").format(countDown)}")
         } else {
-            binding.primaryButton.isEnabled = true
-            binding.primaryButton.text = getString(StringResources.resend_code)
+            getString(StringResources.resend_code)
         }
     }
 
@@ -155,13 +156,10 @@
             // A code is requested as soon as the view is ready, and the primary button requests
             // another one. The countdown observer keeps that button disabled until the timer
             // reaches zero.
-            viewModel.sendVerificationCode(params.userId)
+            val sendCode = { viewModel.sendVerificationCode(params.userId) }
+            sendCode()
             binding.secondaryButton.setOnClickListener { submitCode() }
-            binding.primaryButton.setOnClickListener {
-                viewModel.sendVerificationCode(
-                    params.userId
-                )
-            }
+            binding.primaryButton.setOnClickListener { sendCode() }
             binding.titleText.text = getString(StringResources.verification_code_sent_to, params.phoneLast4)
         }
         binding.iconButton.setOnClickListener { popBackStack() }
@@ -171,18 +169,14 @@
     }
 
     /**
-     * Only Loading and Failure change the UI here; a login success falls to the empty branch. The
-     * loading dialog is hidden here on failure, and in observeGetAddress when the addresses state
-     * succeeds or fails.
+     * Only Loading and Failure change the UI here; a login success changes nothing. The loading
+     * dialog is hidden in showErrorIfFailed when either state fails, and in observeGetAddress when
+     * the addresses state succeeds.
      */
     private fun observeVerifyAccountState(state: State<*>) {
         when (state) {
             is State.Loading -> showLoading(StringResources.verifying_account)
-            is State.Failure -> {
-                hideDialog()
-                showErrorSnackbar(getErrorMessageFromErrorCode(state.errorCode))
-            }
-            else -> {}
+            else -> showErrorIfFailed(state)
         }
     }
 
@@ -208,23 +202,18 @@
     }
 
     private fun submitCode() {
+        val input = binding.inputField
+        val code = input.text.toString()
         // The code is checked with the password validator. Results other than SUCCESS, EMPTY and
         // TOO_SHORT leave the field error unchanged and send nothing.
-        when (Validator.validatePassword(binding.inputField.text.toString())) {
+        when (Validator.validatePassword(code)) {
             ValidationResult2.SUCCESS -> {
-                binding.inputField.error = null
+                input.error = null
                 // accountParams!! throws if the fragment was created without params.
-                viewModel.verifyAccount(
-                    accountParams!!.userId,
-                    binding.inputField.text.toString()
-                )
+                viewModel.verifyAccount(accountParams!!.userId, code)
             }
-            ValidationResult2.EMPTY -> {
-                binding.inputField.error = getString(StringResources.error_code_empty)
-            }
-            ValidationResult2.TOO_SHORT -> {
-                binding.inputField.error = getString(StringResources.error_code_too_short)
-            }
+            ValidationResult2.EMPTY -> input.error = getString(StringResources.error_code_empty)
+            ValidationResult2.TOO_SHORT -> input.error = getString(StringResources.error_code_too_short)
             else -> {}
         }
     }
